The TextFile tests cover each behaviour with one happy path and leave obvious gaps. Reading text from a stream is only checked for the failure case, never for a stream that succeeds. After a scene lookup misses, nothing checks that later lookups still work. nTotalChar is checked only after removeLine, not after setText. The wrap test never checks text that already fits, and it never checks that wrapped lines fit the width or that the line count matches what is read back. These checks are wanted so that regressions in scene reading and wrapping surface in the tests.

The test class has three methods, and each one shows one path through a TextFile behaviour. readsScenesFromTheTxtAsset reads the text asset, looks up scenes 1, 2 and 7, and then feeds read a DataInputStream that throws after handing over its two bytes. The only stream case is that failure: read(failing, 4) must return false. No test checks that read with a DataInputStream that behaves well gives usable text. That path is probably the one the asset read uses underneath, and it is the one a caller with its own data would take.

I plan a separate test for the stream path. It builds the stream from a known byte array, so every expectation follows from the bytes and not from the asset. The text is "<1>\nFirst line.\nSecond line.\n<2>\nLast.\n<3>\n". Read with its full length, it should return true, and toString should give back the same string. That matches how setText on bytes round-trips "a\r\nb". nTotalChar should equal the byte count. After that I repeat the scene checks from the asset test against data I control. Scene 1 counts two lines, gives "First line." and "Second line." and then null. Scene 2's whole text is "Last.\n", in the same form the asset test expects for scene 2, "Well done.\n". A missing scene 4 returns false and leaves nFilePos at zero. I pass the exact length instead of a larger one. The comment on the failing case says a read error must not pass as a shorter text, so I do not want to pin down what a length beyond the data does.

The asset test itself gets two additions. At the moment readWholeSceneText is only checked on the one-line scene 2, so nothing shows how lines are joined when a scene has several. Scene 1 is read line by line as "The gate is open." and "Move on.". Reading it again as a whole should give "The gate is open.\nMove on.\n", with every line ending in a newline as in the scene 2 result. For scene 2, countLine from nFilePos should be 1. countLine is already called before readNextLine for scene 1 without moving the position, so calling it ahead of readWholeSceneText is safe.

The asset test also checks that readScene(7) fails and resets nFilePos to 0, but no scene lookup comes after that. If a failed lookup left other state broken, such as the arguments or a stale end marker, the next lookup would fail, and no test would notice. I look up scene 1 again after the miss and assert getIntArg(0) is 2 and that the first line is "The gate is open.". Those values are already fixed by the earlier part of the same test.

In setTextAndRemoveLine, nTotalChar is checked only after removeLine(2). The comment there says three remaining characters match nTotalChar, which suggests nTotalChar tracks the text length. setText with the bytes of "a\r\nb" should then leave 4, since the carriage return stays (toString gives it back). The String form with false turns "a\nb\nc" into "a\nb\nc\n", which should leave 6. Without these checks, setText could forget to update the count, and only the path through removeLine would catch it.

The wrap test has the biggest gaps. In the first case, "xxxx xxxx xxxx" at ten x widths, it reads back "xxxx xxxx " and "xxxx" but never checks that the scene stops there. A wrap that added an empty third line would still pass. One more readNextLine that must return null closes that.

There is also no case for text that already fits. The same fourteen-character line at twenty x widths should report 1 line. Because it needs no break, applying the wrap with true should leave toString exactly as set. That guards against a wrap that rewrites the text even when it has nothing to do, for example by adding breaks or changing spaces. setText with false does not add a second newline to a string that already ends in one, as the long-word case shows when it compares the scene with toString. So the string I set can be compared with toString directly.

The long-word case currently counts with false and checks that the text is unchanged. It then applies with true and compares the count, and checks only that the first line ends with "-" and the second starts with "x". It never checks that applying changed the text. It never checks that the lines it broke fit the width, which is the point of wrapping. It also never checks that the lines read back number the same as the count returned. I read every line of scene 1 after wrapping. For each one, fnt_paint.measureText of the line must not exceed (int) (charWidth * 14), the width passed to doAutoLineFeed, dash included. The first and second lines keep the existing dash and "x" checks, and the number of lines read must equal nLines. I also assert that toString after applying no longer equals the scene string.

I considered reading the lines with fixed expected strings such as "x xxxxxxxxxxx-". That would fix one break position, which depends on how the dash is measured and on whether the short word stays on the first line. The width bound and the line count express what the wrap promises without assuming those details. The existing dash and "x" checks stay as they are, now inside the loop.

I leave the other doAutoLineFeed arguments, 12, 100 and the final false, as they are in every call. Nothing in this test says what they control. No check in the file is dropped or loosened. The new assertions reuse calls the file already makes: read with a DataInputStream, readScene, countLine, readNextLine, readWholeSceneText, nTotalChar, nFilePos and fnt_paint.measureText. No import is needed, since DataInputStream and ByteArrayInputStream are already imported and assertFalse comes from the static Assert import. The new method needs no canvas, because it does no wrapping, and setUp already sets GameView.mContext.

@@ -41,13 +41,21 @@
         assertEquals("The gate is open.", txt.readNextLine());
         assertEquals("Move on.", txt.readNextLine());
         assertNull(txt.readNextLine());
+        // Reading scene 1 again gives the same text in one piece, each line ending in a newline.
+        assertTrue(txt.readScene(1));
+        assertEquals("The gate is open.\nMove on.\n", txt.readWholeSceneText());
 
         assertTrue(txt.readScene(2));
         assertEquals(-5, txt.getLongArg(0));
+        assertEquals(1, txt.countLine(txt.nFilePos));
         assertEquals("Well done.\n", txt.readWholeSceneText());
         assertFalse(txt.readScene(7));
         // A missing scene leaves the read position at zero.
         assertEquals(0, txt.nFilePos);
+        // A failed lookup does not spoil the next one.
+        assertTrue(txt.readScene(1));
+        assertEquals(2, txt.getIntArg(0));
+        assertEquals("The gate is open.", txt.readNextLine());
 
         // A read error is a failure, not a shorter text.
         DataInputStream failing = new DataInputStream(new ByteArrayInputStream("ab".getBytes()) {
@@ -64,13 +72,36 @@
     }
 
     @Test
+    public void readsScenesFromAStream() {
+        // A stream that gives up all its bytes is read whole, like text given to setText.
+        byte[] bytes = "<1>\nFirst line.\nSecond line.\n<2>\nLast.\n<3>\n".getBytes();
+        assertTrue(txt.read(new DataInputStream(new ByteArrayInputStream(bytes)), bytes.length));
+        assertEquals(new String(bytes), txt.toString());
+        assertEquals(bytes.length, txt.nTotalChar);
+
+        assertTrue(txt.readScene(1));
+        assertEquals(2, txt.countLine(txt.nFilePos));
+        assertEquals("First line.", txt.readNextLine());
+        assertEquals("Second line.", txt.readNextLine());
+        assertNull(txt.readNextLine());
+
+        assertTrue(txt.readScene(2));
+        assertEquals("Last.\n", txt.readWholeSceneText());
+        assertFalse(txt.readScene(4));
+        assertEquals(0, txt.nFilePos);
+    }
+
+    @Test
     public void setTextAndRemoveLine() {
         txt.setText("a\r\nb".getBytes());
         assertEquals("a\r\nb", txt.toString());
+        // nTotalChar follows every setText, the carriage return included.
+        assertEquals(4, txt.nTotalChar);
         // The String form with false ends the text with a newline, which the byte form does not
         // add.
         txt.setText("a\nb\nc", false);
         assertEquals("a\nb\nc\n", txt.toString());
+        assertEquals(6, txt.nTotalChar);
         txt.removeLine(2);
         // Removing two lines leaves three characters, which matches nTotalChar.
         assertEquals("\nc\n", txt.toString());
@@ -91,6 +122,14 @@
         txt.readScene(1);
         assertEquals("xxxx xxxx ", txt.readNextLine());
         assertEquals("xxxx", txt.readNextLine());
+        assertNull(txt.readNextLine());
+
+        // Text that already fits stays on one line, and wrapping it leaves the text as it was.
+        String fits = "<1>\nxxxx xxxx xxxx\n<2>\n";
+        txt.setText(fits, false);
+        txt.readScene(1);
+        assertEquals(1, txt.doAutoLineFeed((int) (charWidth * 20), 12, 100, true, false));
+        assertEquals(fits, txt.toString());
 
         // A long word is split with a dash that ends the broken line; counting alone leaves the text.
         String scene = "<1>\nx xxxxxxxxxxxxxxxxxxxx\n<2>\n";
@@ -101,8 +140,18 @@
         assertEquals(scene, txt.toString());
         txt.readScene(1);
         assertEquals(nLines, txt.doAutoLineFeed((int) (charWidth * 14), 12, 100, true, false));
+        assertFalse(scene.equals(txt.toString()));
         txt.readScene(1);
-        assertTrue(txt.readNextLine().endsWith("-"));
-        assertTrue(txt.readNextLine().startsWith("x"));
+        int nRead = 0;
+        String line;
+        while ((line = txt.readNextLine()) != null) {
+            // Every wrapped line, dash included, fits the width it was wrapped to.
+            assertTrue(GameView.mGameCanvas.fnt_paint.measureText(line) <= (int) (charWidth * 14));
+            if (nRead == 0) assertTrue(line.endsWith("-"));
+            if (nRead == 1) assertTrue(line.startsWith("x"));
+            nRead++;
+        }
+        // The count returned matches the lines that can be read back.
+        assertEquals(nLines, nRead);
     }
 }
